Picking a pickup contact gives the host screen no signal at the moment of the tap. The adapter only records the choice in its public `states` map and `index` field, and the screen has to read those later. `index` is only filled in when a checked row is redrawn, and it is never cleared, so after the list is replaced it can point at a row that no longer exists.

I want two things:
- Callers can register for a callback that fires as soon as a contact is chosen.
- Callers can ask for the currently chosen contact from the current list, and get nothing when no row is chosen.

Today a tap on a row's radio button clears every entry in `states`, stores the radio's checked state under the tapped position and calls `notifyDataSetChanged`. Nothing outside the adapter hears about it. `index` is only updated later, inside `getView`, when the checked row is bound again. The selection screen reads `adapter.index` and uses it directly with `contactList.getLists().get(adapter.index)`. So the host can only learn the choice by polling fields, and only after a redraw.

There is also a staleness problem. `updateListView` swaps the list and redraws but does not touch `states` or `index`. Take a list of three contacts with row 2 chosen, replaced by a list of one contact. Row 2 is never bound again, so `index` stays 2. Any lookup through it would run past the end of the new list. The screen probably re-seeds `states` after an update, but that still has to be checked. Either way, the adapter itself offers no safe way to ask "which contact is chosen now".

I want to add two things that rest on the adapter's own selection model:
- a small nested listener interface with a setter, told the position and the `ContactBean` as soon as a radio tap leaves that row checked;
- a `getSelectedContact()` method that walks the current list and returns the contact whose `states` entry is true, or null.

Both are additive. `states`, `index`, `list` and `setFrameListener` keep their names and behaviour, so the screen's existing reads of `adapter.index` and writes into `adapter.states` compile and behave as today.

For the callback I keep the tap handler's logic as it is and only hook in after it. The handler currently reads `finalViewHolder.selectRadio.isChecked()` directly into `states.put`. I will read it once into a local `checked`, store that, redraw, and then notify only when `checked` is true and a listener is set.

Reading the value once matters. The callback then agrees exactly with what was written into the map, rather than re-reading the radio after `notifyDataSetChanged` has been queued. In practice a tapped `RadioButton` is always checked afterwards, so the listener fires on every tap. The guard still keeps the callback honest if that ever changes.

The contact handed over is the `contact` already captured for this bind. Because the click listener is set again on every bind, it always matches the row the user touched, even for recycled views.

The listener is optional and starts as null. I deliberately do not model it on `frameListener`, which `onSuccess` calls without a check. A screen that never registers a selection listener must keep working exactly as now, so the call is guarded.

I considered setting `index` immediately in the tap handler so polling would be correct sooner. I leave `index` alone: it is the field callers already depend on, and its current update point inside `getView` is not what this task is about. The new accessor is the safe alternative, not a replacement.

`getSelectedContact()` loops over `i` from 0 to `list.size()`, looks up `states.get(String.valueOf(i))` and returns `list.get(i)` on the first true. It returns null if none is true. Since the loop is bounded by the current list, an entry left over for a position beyond the list is simply ignored.

Worked examples:
- Three contacts A, B, C, with a tap on row 1's radio. Today, `states` becomes {"0":false, "1":true, "2":false}, and `index` becomes 1 once the redraw binds row 1. Nothing else happens. With the change, `states` ends up the same, the listener receives (1, B) right away, and `getSelectedContact()` returns B.
- The stale case above: three contacts with row 2 chosen, then `updateListView` with a one-element list. `getSelectedContact()` checks only key "0". It finds false (or no entry) and returns null instead of pointing past the end. `index` is unchanged, as before.

A null `states` entry is treated as not chosen. The map holds boxed `Boolean` values, so the accessor tests for null before unboxing, just as `getView` does with its `== null` check.

Comments: the header comment's description of tap handling and controller callbacks stays true. I add short comments in the file's bilingual style on the new field, setter, method and interface.

Tests should pin down:
- the listener receives the tapped position and that row's contact after a radio tap;
- no listener registered means no crash;
- `getSelectedContact()` returns null on a fresh adapter;
- it returns the right bean after a selection;
- it returns null once the list is replaced by one shorter than the chosen position;
- `index` and `states` keep their current values in all of these cases.

@@ -59,6 +59,11 @@
 	 */
 	private IframeListener frameListener; //选择完成刷新页面
 	/**
+	 * Optional; told as soon as a radio tap leaves a row checked, so the host does not have to
+	 * poll index. May stay null.
+	 */
+	private OnConsigneeSelectedListener selectedListener; //选中提货人时的回调
+	/**
 	 * Starts at -1 and takes a row's position whenever that row is bound while its state is true.
 	 */
 	public int index = -1; // 选中项
@@ -71,6 +76,14 @@
 
 	public void setFrameListener(IframeListener frame) {
 		this.frameListener = frame;
+	}
+
+	/**
+	 * @description 设置选中提货人的回调，可为null
+	 * @param listener
+	 */
+	public void setOnConsigneeSelectedListener(OnConsigneeSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 	
 	 /**
@@ -81,6 +94,21 @@
 	{
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @description 获取当前选中的提货人
+	 * @return 当前列表中被选中的联系人；没有选中项时返回null。只检查当前列表范围内的行，
+	 *         所以更换列表后残留的位置不会越界。
+	 */
+	public ContactBean getSelectedContact() {
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = states.get(String.valueOf(i));
+			if (checked != null && checked) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,10 +185,15 @@
 				}
 				// Records the radio's checked state after the tap for this row's position, which
 				// is captured per bind.
-				states.put(String.valueOf(position), finalViewHolder.selectRadio.isChecked());
+				boolean checked = finalViewHolder.selectRadio.isChecked();
+				states.put(String.valueOf(position), checked);
 				// The redraw re-runs getView for visible rows, so every radio is reset from the
 				// map.
 				SelectConsigneeAdapter.this.notifyDataSetChanged();
+				// 通知宿主选中的提货人，值与写入states的一致
+				if (checked && selectedListener != null) {
+					selectedListener.onConsigneeSelected(position, contact);
+				}
 
 			}
 		});
@@ -228,6 +261,17 @@
 	}
 
 	/**
+	 * 选中提货人的回调
+	 */
+	public interface OnConsigneeSelectedListener {
+		/**
+		 * @param position 被选中的行
+		 * @param contact 该行显示的联系人
+		 */
+		void onConsigneeSelected(int position, ContactBean contact);
+	}
+
+	/**
 	 * Holds a row's child views so that recycled rows skip findViewById.
 	 */
 	final class ViewHolder {
